The settings tests only ever put one 2 KB page into the web cache, so they cannot tell a cache entry that adds up everything stored from one that reads a single file. Nor can they tell a clear that empties the cache from one that deletes just one page. A real web cache holds many pages. Please cover a cache with more than one page: the settings entry should show the combined size, and confirming the clear should remove every page and bring the shown size back to zero. The existing one-page checks must stay as strict as they are.

The present cache checks all rest on one file. `cachePage()` writes `page.bin` with 2048 bytes into `AppConstants.WEBVIEW_CACHE_DIR`, and `clearCacheConfirmed` waits until the size text starts with 2, taps OK, waits for the success toast and asserts that this one file is gone. That proves the entry measures something and deletes something, but with one file the total and the size of any single file are the same number.

The cause lies in the helpers rather than in the tests. The file name and the byte count are fixed inside `cachePage()`, and the expected leading digit 2 is fixed inside `clearCacheConfirmed`, which also accepts only one `File`. A test with a second page has no way to ask for one, and would have to repeat the whole confirm-and-wait sequence by hand. So the helpers have to take those values from the test, and then the new case becomes short.

I pick the page sizes so that a wrong total cannot pass by accident. With 2048 and 3072 bytes the sum is 5120, so the text should start with 5. A screen that counts only the first page would show something starting with 2, and one that counts only the second would start with 3. Two equal pages of 2 KB would also give a distinct sum of 4, but then a failure would not show which page had been left out.

Take that pair against a settings screen that measures just one file. Under the present lines only the 2048-byte page is ever written, the text starts with 2, and the fault goes unnoticed. With the new case the wait for 5 is never satisfied and the test fails. Likewise, take a clear that deletes one file and stops: today `page.bin` is that one file and the assertion holds, whereas with `first.bin` and `second.bin` one of them still exists and the check on each file catches it.

For `clearCacheConfirmed` I let the caller pass the expected start of the size, followed by any number of files. The alternative is a separate helper for two pages, but it would copy the order of waiting, confirming and checking the toast, and the copies could drift apart. The two one-page tests now pass "2" themselves, so what they check is unchanged. The loop asserts on each file and names the one that is still there, because a bare failed assertion over several files would not say which page survived.

For `cachePage` I keep the version without arguments, since the one-page tests need nothing else, and have it hand `page.bin` and 2048 to a version that takes a name and a size. Distinct names matter here: writing both pages to the same name would overwrite the first, and the total would be 3 KB. Creating the parent folder stays in the shared part, so it does not matter which page is written first.

I keep comparing only the start of the size text, as the existing waits do. I have not settled how the app formats the rest, such as decimals or the unit, and the task does not need it. The looseness is the same as today: a text starting with 50 would also pass for 5. I also leave out pages in subfolders. The app probably walks into folders when it measures and clears, but that has to be checked first, and two pages side by side already separate a total from a single file.

The new test should pin down three things: the combined size before clearing, the absence of both files after OK, and a shown size starting with 0 afterwards. The last one reuses the wait that the one-page test already makes. The opening comment of the file speaks of a single 2 KB file, and the helper's own comment speaks of a size read as 2 KB. Both would become untrue, so their wording has to follow. No new import is needed, because `File`, `Files` and `assertFalse` are already in use here.

@@ -2,9 +2,9 @@
  * Robolectric tests of the profile tab and the settings screen, run against the StandInServer. The
  * first test reads study progress on UsFragment, then goes through settings to About Us. There it
  * checks for an upgrade and closes the dialog, which records the cancelled version. The other
- * tests write a 2 KB file into the web cache and check that the settings cache entry shows its
- * size and clears it after confirmation. The last one also recreates the settings screen while the
- * confirmation is open.
+ * tests write one page of 2 KB, or two pages of 5 KB together, into the web cache and check that
+ * the settings cache entry shows their size and clears them after confirmation. The last one also
+ * recreates the settings screen while the confirmation is open.
  */
 package com.elrotro.appstore.mhr.ui.profile;
 
@@ -110,8 +110,21 @@
         File cached = cachePage();
 
         Fragment host = settingsShown(openSettings().get());
-        TextView size = clearCacheConfirmed(host, cached);
+        TextView size = clearCacheConfirmed(host, "2", cached);
         // Once cleared, the shown size starts with 0.
+        MhrStart.await(() -> size.getText().toString().startsWith("0"));
+    }
+
+    @Test
+    public void settingsMeasureAndClearEveryPageOfTheWebCache() throws Exception {
+        MhrStart.server();
+        // 2048 and 3072 bytes make 5 KB together; either page alone would show 2 or 3 instead.
+        File first = cachePage("first.bin", 2048);
+        File second = cachePage("second.bin", 3072);
+
+        Fragment host = settingsShown(openSettings().get());
+        TextView size = clearCacheConfirmed(host, "5", first, second);
+        // With both pages gone nothing is left to count.
         MhrStart.await(() -> size.getText().toString().startsWith("0"));
     }
 
@@ -132,29 +145,39 @@
         assertNull(confirmation(host));
 
         // Asking again after recreation still measures and clears.
-        clearCacheConfirmed(host, cached);
-    }
-
-    /** The settings' cache size read as 2 KB, cleared through the confirmation's OK; answers the size's view. */
-    private static TextView clearCacheConfirmed(Fragment host, File cached) throws Exception {
+        clearCacheConfirmed(host, "2", cached);
+    }
+
+    /**
+     * The settings' cache size, once it starts with the given text, cleared through the
+     * confirmation's OK, which must delete every given file; answers the size's view.
+     */
+    private static TextView clearCacheConfirmed(Fragment host, String sizeStart, File... cached) throws Exception {
         // The size text sits inside the cache row, found through the row's id.
         TextView size = shown(host).getView().findViewById(R.id.SettingsCache).findViewById(R.id.SettingMessage);
-        MhrStart.await(() -> size.getText().toString().startsWith("2"));
+        MhrStart.await(() -> size.getText().toString().startsWith(sizeStart));
         UpgradeDialogFragment confirm = askToClearCache(host);
         MhrStart.await(() -> confirm.getView() != null);
-        // OK leads to the success toast and to the cached file being deleted.
+        // OK leads to the success toast and to all the cached files being deleted.
         confirm.getView().findViewById(R.id.OkButton).performClick();
         MhrStart.await(() -> "(*^_^*)成功清除缓存".equals(MhrStart.toast()));
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getName() + " is still cached", file.exists());
+        }
         return size;
     }
 
     /** A page of 2 KB in the web cache. */
     private static File cachePage() throws Exception {
+        return cachePage("page.bin", 2048);
+    }
+
+    /** A page of the given name and size in bytes in the web cache. */
+    private static File cachePage(String name, int bytes) throws Exception {
         // Parent folders are created first, since the cache folder may not exist yet.
-        File cached = new File(AppConstants.WEBVIEW_CACHE_DIR, "page.bin");
+        File cached = new File(AppConstants.WEBVIEW_CACHE_DIR, name);
         cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        Files.write(cached.toPath(), new byte[bytes]);
         return cached;
     }
 
